The UK smart grid handler cannot be switched off through configuration. If the configured maximum delay is zero or negative, the random draw throws an `IllegalArgumentException`. That exception escapes from building the transaction profile and from building the default profile. The all-connectors setup stops at the first connector.

A maximum delay of zero or less should mean "no random delay". Nothing should be installed on any connector, and the log should say the delay was skipped and why. When the delay is configured, it should behave exactly as it does today.

Both builders start by reading `getSmartGridUKRegulationMaxDelay()` from the config profile settings. They pass it straight to `ThreadLocalRandom.current().nextInt(0, smartGridUKRegulationMaxDelay)`. The comment above the draw in the transaction builder already admits the problem: the call throws `IllegalArgumentException` when the configured maximum is zero or less. In that case no profile is built. The exception leaves `setDelayingTxProfile` or `setDelayingTxDefaultProfile` unhandled.

`setDelayingTxDefaultProfilesForAllConnectors` runs the default builder through `forEach` over the connectors. There, the first connector throws and the remaining connectors are never visited.

A zero maximum is the natural way for an operator to say "do not delay". So the gap is a missing option rather than a bad input. The setting exists, but the only way to turn the behaviour off is for the handler to crash.

The handler is created by `SmartGridRegulationManager`, which picks it as its `handler`. Switching to the no-regulation handler is probably a separate decision in that manager. Keeping the UK handler while setting the delay to zero is therefore a reasonable configuration, and this class should honour it.

I want one place that reads the maximum and decides. I plan a private `getMaxDelaySeconds()` that wraps the settings chain. I also plan a private `drawRandomDelaySeconds(String target)` that returns an `OptionalInt`. When the maximum is zero or less, it logs at `Level.INFO` that the smart grid delay is disabled, with the configured value and the target, and returns empty. Otherwise it returns `nextInt(0, maxDelaySeconds)` exactly as today.

`OptionalInt` comes from `java.util`, so the only new import is `java.util.OptionalInt`. A sentinel such as -1 would also work. But it would be easy to feed by mistake into `cs.setDuration`, and the optional makes the "nothing to do" case explicit at both call sites.

I considered catching the `IllegalArgumentException` around the existing `nextInt` calls instead. I reject that. It leans on an exception for a configured, expected state, and it hides the meaning of the setting. Checking the value before drawing states the rule directly.

I also considered clamping a non-positive maximum to one, so that the draw always yields zero. That would still install a zero-length profile at stack level 12 on every connector. For the default builder that means a profile with `setDuration(0)`. I would rather install nothing, so the disabled state leaves the profile manager untouched.

In `setDelayingTxProfile`, I move `transaction.getConnector()` ahead of the draw so the log target can name the connector. This changes nothing else, since reading the connector has no side effect the draw depends on. When the optional is empty, the method returns before any `SmartProfile` is created. When it is present, `randomDelaySeconds` is still a `long` holding the drawn value, and the existing "Setting Delay Schedule" log line runs as before.

The comment about `nextInt` throwing becomes false once the helper guards it. I shorten it to state only the range, 0 to max minus 1 seconds. `setDelayingTxDefaultProfile` gets the same early return. Its `randomDelaySeconds` stays an `int` from `getAsInt()`, and the comment about the duration having no elapsed time added stays next to it.

For `setDelayingTxDefaultProfilesForAllConnectors`, I check `getMaxDelaySeconds() <= 0` once before iterating. When the delay is disabled, I log a single line saying no initial TX_DEFAULT_PROFILES are set, and return. Without this, every connector would call the default builder and produce its own "disabled" line, which is noise for a condition that holds for the whole charge point.

When the delay is enabled, the existing "Setting initial smartgrid TX_DEFAULT_PROFILES" log and the per-connector `forEach` run as they do now. Each connector still draws its own delay. The builder repeats the check per connector, which is harmless and keeps the builder safe when it is called alone. I also add a sentence to the header comment saying that a maximum of zero or less switches the delay off and adds no profile.

Example: the maximum is 0. Today, `setDelayingTxDefaultProfile(1)` throws `IllegalArgumentException` from `nextInt(0, 0)`. The all-connectors call aborts at the first connector with the same exception. With the new lines, the default builder logs that the delay is disabled (max delay 0 seconds) for "next transaction at connector:1" and returns. The all-connectors call logs once and returns without touching any connector. A maximum of -5 behaves the same as 0 in both versions, since `nextInt(0, -5)` also throws and the new condition is `<= 0`.

Example: the maximum is 600, and a transaction has run 600 seconds. The draw is still `nextInt(0, 600)`, which gives 0 to 599. A draw of 120 still gives a duration of 720, so 120 seconds of zero current remain. The profile id is still `SMART_GRID_PROFILE_ID - connectorId`, with stack level 12 and a single zero-current section at offset zero.

At the boundary, a maximum of 1 is enabled. `nextInt(0, 1)` always yields 0, so the transaction profile's duration equals the elapsed time and the default profile's duration is 0, as today. Only values of 0 and below change behaviour, and only from "throws" to "skips with a log line".

Tests should pin down four things:
- With a maximum of 0, neither builder calls `getSmartProfileManager().add`, and neither throws.
- With a maximum of 0, the all-connectors call adds nothing and does not iterate the connectors.
- With a maximum of 1, the default profile's schedule duration is 0 and the profile is still added.
- With a larger maximum, the transaction profile's duration is at least the elapsed seconds and less than elapsed seconds plus the maximum.

Callers that pass valid connectors and transactions under a positive maximum see no difference. The only observable change is that a non-positive maximum no longer produces an exception, and it produces log lines instead.

@@ -3,7 +3,8 @@
  * random number of seconds, either for a running transaction or as the default for the next one.
  * Both builders give the profile the connector's id derived from SMART_GRID_PROFILE_ID, stack
  * level 12 and a single section at offset zero, then hand it to the server's profile manager. The
- * all-connectors call runs the default builder once per connector.
+ * all-connectors call runs the default builder once per connector. A configured maximum delay of
+ * zero or less switches the delay off: no profile is added and a log line says so.
  */
 package com.solravel.lccl.transaction.smartgrid;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -36,12 +38,14 @@
     @Override
     public void setDelayingTxProfile(ChargeTransaction transaction) {
         // TODO: check compliance
-        final int smartGridUKRegulationMaxDelay = server.getSettings().getConfigProfileSettings()
-                .getSmartGridUKRegulationMaxDelay();
-        // nextInt(0, max) yields 0 to max minus 1 seconds and throws IllegalArgumentException when
-        // the configured maximum is zero or less.
-        final long randomDelaySeconds = ThreadLocalRandom.current().nextInt(0, smartGridUKRegulationMaxDelay);
         final int connectorId = transaction.getConnector();
+        final OptionalInt drawnDelay = drawRandomDelaySeconds(
+                "recovered transaction at connector:" + connectorId);
+        if (!drawnDelay.isPresent()) {
+            return;
+        }
+        // The draw yields 0 to max minus 1 seconds.
+        final long randomDelaySeconds = drawnDelay.getAsInt();
         logger.log(Level.INFO, () -> "Setting Delay Schedule of " +
                 randomDelaySeconds + " seconds for recovered transaction at connector:" + connectorId);
 
@@ -90,11 +94,14 @@
     @Override
     public void setDelayingTxDefaultProfile(final int connectorId) {
         // TODO: check compliance
-        final int smartGridUKRegulationMaxDelay = server.getSettings().getConfigProfileSettings()
-                .getSmartGridUKRegulationMaxDelay();
+        final OptionalInt drawnDelay = drawRandomDelaySeconds(
+                "next transaction at connector:" + connectorId);
+        if (!drawnDelay.isPresent()) {
+            return;
+        }
         // Here the delay alone is the duration, with no elapsed time added, because no transaction
         // is running yet.
-        final int randomDelaySeconds = ThreadLocalRandom.current().nextInt(0, smartGridUKRegulationMaxDelay);
+        final int randomDelaySeconds = drawnDelay.getAsInt();
         logger.log(Level.INFO, () -> "Setting Delay Schedule of " +
                 randomDelaySeconds + " seconds for next transaction at connector:" + connectorId);
 
@@ -137,8 +144,35 @@
 
     @Override
     public void setDelayingTxDefaultProfilesForAllConnectors() {
+        // Checked once here so a disabled delay gives one log line instead of one per connector.
+        if (getMaxDelaySeconds() <= 0) {
+            logger.log(Level.INFO, "Smart grid delay disabled, no initial smartgrid TX_DEFAULT_PROFILES set");
+            return;
+        }
         logger.log(Level.INFO, "Setting initial smartgrid TX_DEFAULT_PROFILES");
         // Each connector draws its own random delay, so start times differ across connectors.
         server.getChargePoint().getConnectors().forEach(c -> setDelayingTxDefaultProfile(c.getID()));
     }
+
+    /**
+     * Reads the configured maximum delay in seconds. Zero or less means the delay is switched off.
+     */
+    private int getMaxDelaySeconds() {
+        return server.getSettings().getConfigProfileSettings().getSmartGridUKRegulationMaxDelay();
+    }
+
+    /**
+     * Draws a random delay of 0 to max minus 1 seconds. When the configured maximum is zero or
+     * less the delay is switched off: this logs why and returns an empty result, so no profile is
+     * built for the given target.
+     */
+    private OptionalInt drawRandomDelaySeconds(final String target) {
+        final int maxDelaySeconds = getMaxDelaySeconds();
+        if (maxDelaySeconds <= 0) {
+            logger.log(Level.INFO, () -> "Smart grid delay disabled (max delay " + maxDelaySeconds
+                    + " seconds), no delay schedule set for " + target);
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(ThreadLocalRandom.current().nextInt(0, maxDelaySeconds));
+    }
 }
